Attribute text such as "10 20 30" cannot be set on a property or parameter of type int[]; the conversion is refused. Whitespace-separated integers should convert to an int[], blank text should give an empty array, and a malformed item should still be rejected as an illegal argument.

The conversion tests the wanted type against one supported class after another, and whatever matches nothing reaches the last statement, which throws an IllegalArgumentException naming the text and the type. An int[] is one of those types today. With the text "10 20 30" and int[].class the caller gets "Cannot convert 10 20 30 to class [I", although the text is perfectly clear. PropertyDef and InvokeEventHandler both pass on whatever type a property or method parameter declares, so a bean with an int[] setter cannot be filled from text.

I want the new case to sit directly before that final throw, so every other type keeps its current path and unsupported ones are still refused with the same message. The splitting and parsing go into a small private method, because a loop inside the chain of type tests would bury the rest. I considered accepting commas as well, but whitespace is probably what the String[] conversion already uses, and two list syntaxes in one class would be confusing. I also keep the method private: callers reach it by asking for the type, and nothing needs a second entry point yet.

Blank text needs its own answer. Splitting an empty string yields one empty item, and parsing that as a number fails, so I check the trimmed length first and return an array of length zero. Surrounding and repeated whitespace is harmless: "  5   7 " gives 5 and 7. For "10,20" or "10 x" the parse throws NumberFormatException, which is an IllegalArgumentException, so a caller that catches the latter still sees the failure, only with a different message from the generic one.

A test should pin down the three-number case with its order, a negative number, extra whitespace including a newline, blank text giving length zero, and a bad item being rejected. It should also ask for a type that remains unsupported, such as long[], and expect the existing exception.

@@ -73,6 +73,9 @@
       }
     }
 
+    if (type == int[].class)
+      return _toIntArray(text);
+
     throw new IllegalArgumentException("Cannot convert " + text + " to " + type);
   }
 
@@ -109,6 +112,25 @@
     }
   }
 
+  /**
+   * Converts text holding integers separated by whitespace to an array;
+   * blank text gives an empty array.
+   * @throws NumberFormatException if one of the items is not an integer
+   */
+  private static int[] _toIntArray(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return new int[0];
+
+    String[] items = trimmed.split("\\s+");
+    int[] values = new int[items.length];
+    for (int i = 0; i < items.length; i++)
+      values[i] = Integer.parseInt(items[i]);
+
+    return values;
+  }
+
   private Coercions()
   {
   }
